The embedded video player cannot be watched in full screen. The iframe allows full screen, but the activity does nothing to show it, so the video stays at its small size inside the page.

The player's own full-screen control should work: the video fills the whole window on a black background with the system bars hidden, and leaving full screen brings the normal screen back. While in full screen, pressing back should only leave full screen, and a stray tap must not close the player. Outside full screen, back and tapping the container keep closing the activity as they do today.

The markup handed to the WebView ends in `allowfullscreen></iframe>`, so the page is clearly meant to let the video go full screen. That attribute only grants permission inside the page. On Android a WebView does not enlarge anything itself: it hands the host a view through `WebChromeClient.onShowCustomView` and expects the host to put it on screen. `loadVideo` builds the markup and passes it straight to `WebUtils.loadHtmlData` without setting such a client here, so the request has nobody to answer it and the player's full-screen control is missing or dead.

The natural fix is to give the WebView a client that overrides `onShowCustomView` and `onHideCustomView`, and to let the activity own the window work. I set it just before the load call, so the WebView already knows full screen is supported when the embed page starts up and decides whether to offer the control. One thing still has to be checked: that `WebUtils.loadHtmlData` does not install a chrome client of its own, since that would replace mine.

I considered simply making the WebView bigger, or turning the screen to landscape with a button of our own. Both would duplicate a control the embedded player already has, and the page would not know that it is in full screen, so its own control would be out of step. Forcing landscape has a further cost: unless the manifest handles the configuration change, the activity is probably recreated and the video starts again. So I leave orientation alone and only answer the request the page makes.

On entering full screen I wrap the supplied view in a `FrameLayout` of my own and add that to the window's decor view, both matching the parent. Using the decor view means the overlay lies above the layout without needing a new placeholder in the XML. My own wrapper also lets me set a black background and touch behaviour without altering a view that belongs to the WebView.

Taps need care. The header comment says that tapping the container closes the activity, and the overlay sits in the same window. The video view probably consumes its own touches, but any tap it ignores could fall through to whatever lies beneath and close the player in the middle of the film. Making the wrapper clickable stops such a tap there.

Back is the other route that has to change. At present `onBackPressed` calls `super.onBackPressed()` and then `closePlayer()` unconditionally, which would throw the viewer out of the activity straight from full screen. With a check on `fullscreenContainer` in front, the first press in full screen finds it non-null, calls `leaveFullscreen()` and returns, after which the field is null. A second press finds null and runs the same two calls as today. A viewer who never enters full screen gets the closing behaviour on the very first press, exactly as now.

The system bars should disappear and return as they were. I store the decor view's visibility value before changing it and put that same value back on leaving. If it is 0 beforehand, it becomes 4102 in full screen, which is the full-screen flag 4, the hide-navigation flag 2 and the sticky immersive flag 4096 together, and it is 0 again afterwards. Restoring a hard-coded 0 would be wrong if a theme or base class sets flags of its own. The sticky variant lets a swipe show the bars briefly without ending full screen.

Leaving can start from two sides: the page calls `onHideCustomView`, or the viewer presses back. Both go through one method, which removes the wrapper, restores the bars and tells the page through `onCustomViewHidden()`. Without that last call the page would go on believing it is in full screen after a back press. The callback may in turn lead to `onHideCustomView` again, so I clear both fields before invoking it, and the null check at the top makes the second entry do nothing.

A second `onShowCustomView` while one view is already up is unlikely with a single video, but the contract permits it. Stacking a second overlay would lose the reference to the first, and it would also save the immersive flags as the value to restore. I turn the second request down by calling its own `onCustomViewHidden()` at once and leave the first one in place.

The header comment has to follow, because it says that pressing back destroys the WebView and closes the activity, which is no longer true in full screen. Nothing changes for callers: `MediaUtils` starts the activity with a context and a video id, and full screen needs no further input from it. The three new imports for views and the one for the colour come from the platform, so no dependency is needed.

A test should drive the client directly with a plain view and a fake callback. After `onShowCustomView` the view should be attached to the window; after one back press it should be gone, the callback called exactly once, the visibility value equal to the one before, and the activity not finishing. The next back press should finish it. A second show request during full screen should have only its own callback invoked. The real embed page is worth trying by hand on a device, since whether the control appears depends on the WebView and the page together.

@@ -1,16 +1,22 @@
 /*
  * Plays one video, given by id in the start Intent, inside a WebView that holds an embed iframe;
- * tapping the container or pressing back destroys the WebView and closes the activity.
+ * the player's own control can spread the video over the whole window. In full screen, back only
+ * leaves full screen; otherwise tapping the container or pressing back destroys the WebView and
+ * closes the activity.
  */
 package de.lorletec.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +29,12 @@
 
     @BindView(R.id.activity_youtube_player_vw_placeholder)
     WebView vmVideoPlaceholder;
+
+    // Both are null unless the video is in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int previousSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,18 @@
                 + "\" src=\"https://www.youtube.com/embed/"
                 + Uri.encode(videoId) + "?rel=0&amp;showinfo=0"
                 + "\" frameborder=\"0\" allowfullscreen></iframe>";
+        // allowfullscreen only takes effect if the client can show the view it is handed.
+        vmVideoPlaceholder.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
         WebUtils.loadHtmlData(vmVideoPlaceholder, html, 0);
     }
 
@@ -83,8 +107,54 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+            return;
+        }
         super.onBackPressed();
         closePlayer();
+    }
+
+    /**
+     * Lays the view that holds the video over the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One view is already in full screen, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so a tap that the video ignores does not fall through and close the player.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(videoView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
